The load board config can say whether load board V2 is on, but not why it is off. A switched-off feature flag, a region whose default country is India and a carrier registered in India all give the same plain false. Code that wants to treat a country restriction differently from a feature that is not rolled out has to repeat those checks itself. Let callers ask which condition currently keeps V2 off, and get nothing back when V2 is on. The existing yes/no answer and the load board view must keep giving the results they give today.

Today isLoadBoardV2Enabled() joins three conditions with &&: the ENABLE_LOADBOARD_V2 flag must be on, region.defaultCountry must not be Country.IN, and the stored carrier ISO code must not be "IND". The result is a single Boolean, so the condition that failed is lost as soon as the function returns. rlbEnabledView has the same limit, because its null only says that there is no native view. These three causes do not mean the same thing. The first is a rollout switch, while the other two are country restrictions that hold even when the flag is on.

The distinction matters to the rest of the program. The navigation item for the external web load board combines !isLoadBoardV2Enabled() with a separate value called isLoadboardV2DisabledForCountry, so at least one caller already thinks about country restrictions apart from the plain answer. I have not checked how that value is computed, and I leave that caller alone. What I want here is one place that knows the rules and can also name the one that applies.

I could add one Boolean function per cause, but then the rules would exist both in those functions and in isLoadBoardV2Enabled(), and the two could drift apart. Instead I add a nullable property, loadBoardV2DisabledReason, whose getter holds the three checks in a when expression and returns null if none of them blocks V2. isLoadBoardV2Enabled() then becomes a comparison of that property with null. The yes/no answer and the reason therefore cannot contradict each other for the same inputs. A nullable result also fits the class, since rlbEnabledView already uses null for the absent case.

The order of the checks needs care, because more than one of them can apply at once. I keep the present order: flag, then region, then carrier country. The && chain stops at the first false condition, and when stops at the first matching branch, so the stored carrier code is still read only after the flag and the region have passed. If the flag is off and the region's default country is also Country.IN, the reason is FEATURE_FLAG_OFF. A caller must not read that as proof that there is no country restriction, so the property's comment states that only the first cause is reported.

Take a carrier with the flag on, a region whose default country is not Country.IN, and a stored ISO code of "IND". The present lines evaluate true && true && false, so isLoadBoardV2Enabled() gives false and nothing more. With the new lines, the first two branches do not match and the third gives CARRIER_COUNTRY_EXCLUDED, so isLoadBoardV2Enabled() is still false but the cause is available. If the stored code is "USA" instead, the present chain gives true. The new getter falls through to null, and comparing that with null gives true as well. A missing code, if the repository can return null, behaves like "USA" on both sides, because null is not equal to "IND".

The reason type is an enum nested in LoadBoardConfig, because its entries only have meaning next to these rules. It has one entry per condition, and I keep region and carrier country separate instead of merging them into one country entry, since one comes from the injected region and the other from stored data about the carrier. The property uses a getter rather than a value stored at construction. The flag and the carrier code may change during the life of the object, and the present function evaluates them on each call. The constructor keeps its parameters, so existing construction code compiles unchanged.

A test should pin down each of the three reasons on its own, and null when no condition blocks V2. It should also cover the overlaps, above all the flag being off in a region whose default country is Country.IN, so that nobody reorders the branches by accident. In every one of these cases it should assert that isLoadBoardV2Enabled() is true exactly when the reason is null, and that rlbEnabledView is ViewType.NATIVE in the same cases.

@@ -15,7 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Access the load board config
+ * Access the load board config. Besides telling whether load board V2 is enabled, it can name the
+ * condition that keeps V2 off, see [loadBoardV2DisabledReason].
  */
 class LoadBoardConfig @Inject constructor(
     configuration: IConfiguration,
@@ -28,17 +29,30 @@
      */
     private val loadBoardPreferences = this.preferencesRepository as LoadBoardPreferencesRepositoryInt
 
+    /**
+     * The condition that keeps load board V2 off, or null when V2 is enabled. If several conditions
+     * apply, only the first is reported, in the order flag, region, carrier country.
+     */
+    val loadBoardV2DisabledReason: LoadBoardV2DisabledReason?
+        get() = when {
+            !isBoolFeatureWithCarrierListEnabled(LoadBoardConfigurationKey.ENABLE_LOADBOARD_V2) ->
+                LoadBoardV2DisabledReason.FEATURE_FLAG_OFF
+            region.defaultCountry == Country.IN ->
+                LoadBoardV2DisabledReason.REGION_EXCLUDED
+            loadBoardPreferences.getCarrierCountryISOCode() == "IND" ->
+                LoadBoardV2DisabledReason.CARRIER_COUNTRY_EXCLUDED
+            else -> null
+        }
+
     fun isLoadBoardV2Enabled(): Boolean {
-        // All three must hold: for example, the flag is on and the region is US, but a carrier ISO
-        // code of "IND" still gives false.
-        return isBoolFeatureWithCarrierListEnabled(LoadBoardConfigurationKey.ENABLE_LOADBOARD_V2) &&
-            region.defaultCountry != Country.IN &&
-            loadBoardPreferences.getCarrierCountryISOCode() != "IND"
+        // No condition may block V2: for example, the flag is on and the region is US, but a carrier
+        // ISO code of "IND" still gives false.
+        return loadBoardV2DisabledReason == null
     }
 
     /**
      * The load board view the carrier gets: the native load board when V2 is enabled, none
-     * (null) otherwise.
+     * (null) otherwise. When it is null, [loadBoardV2DisabledReason] tells why.
      */
     val rlbEnabledView: ViewType?
         get() = if (isLoadBoardV2Enabled()) ViewType.NATIVE else null
@@ -63,4 +77,18 @@
     fun isShortTermContractsEnabled(): Boolean {
         return isBoolFeatureWithCarrierListEnabled(LoadBoardConfigurationKey.ENABLE_SHORT_TERM_CONTRACTS)
     }
+
+    /**
+     * Why load board V2 is not available to the carrier.
+     */
+    enum class LoadBoardV2DisabledReason {
+        /** The V2 feature flag is not enabled for this carrier. */
+        FEATURE_FLAG_OFF,
+
+        /** The default country of the region does not get V2. */
+        REGION_EXCLUDED,
+
+        /** The stored country of the carrier does not get V2. */
+        CARRIER_COUNTRY_EXCLUDED
+    }
 }
